Android P lets users block a whole notification channel group from system settings. Today the channel check ignores this. It reports a channel as enabled whenever notifications are allowed app-wide and the channel itself is not set to importance none. A channel inside a blocked group is therefore reported as usable, even though the system will not show anything posted to it. The check should treat such a channel as disabled. The JavaScript side also has no way to ask whether a group as a whole is enabled, and it needs one. Older Android versions should keep their current answers.

The current isChannelEnabled starts from NotificationManagerCompat.areNotificationsEnabled(). Only when that is true, the device is on O or later, and a channel id is given, does it fetch the NotificationChannel and require it to exist with an importance other than IMPORTANCE_NONE. That covers two levels of blocking, the app and the channel. From Android P onward there is a third level in between. A NotificationChannelGroup can be blocked by the user, and while it is blocked none of its channels show anything. Their own importance does not change. So the present check gives a false positive for exactly the channels a user has silenced most broadly.

The fix belongs inside the O branch that already holds the channel. NotificationChannel.getGroup() gives the group id, which is null for channels outside any group. On P and later, NotificationManager.getNotificationChannelGroup(id) returns the group, and isBlocked() tells whether the user switched it off. I want this in a small private helper, isGroupBlocked. The helper carries its own P version check and its own null handling, so the existing boolean expression only gains one more conjunct. When the group id is null, the device is below P, or the group lookup returns null, the helper answers "not blocked". The channel exists and is usable by its own settings, so a dangling group reference should not turn it off.

The PushNotificationModule already resolves a promise with isChannelEnabled. The same question for a group is a natural companion, so I also add a public isChannelGroupEnabled(groupId). It has the same shape as the channel method. It starts from the app-wide flag, returns that flag unchanged for a null id or a pre-P device, and on P and later requires the group to exist and not be blocked. Here a missing group counts as disabled, mirroring how a missing channel counts as disabled in isChannelEnabled. A separate public method fits better than an overloaded parameter on isChannelEnabled. The two ids live in different namespaces, and mixing them would make a channel named like a group ambiguous. Reusing isGroupBlocked inside the public method would look tidy, but it would give the wrong answer for a missing group, so the public method does its own lookup.

Take an app with notifications allowed and a channel "alerts" at default importance in group "promo", where the user has blocked "promo". On an API 28 device, the present isChannelEnabled("alerts") returns true. The new one returns false, because isGroupBlocked("promo") finds a blocked group. On an API 26 device both versions return true, because the helper never consults groups there. isChannelGroupEnabled("promo") gives false on API 28 and true on API 26. If notifications are blocked app-wide, both methods return false on every version without touching the channel or group API.

Nothing changes for callers that only use channels without groups. getGroup() returns null, the helper returns false, and the expression reduces to the current one. createChannels is untouched. The inline comment in isChannelEnabled needs to mention the group case. The class header currently says both methods use the channel API only on O or later, so it needs to describe the group method and its P threshold. NotificationChannelGroup needs a new import from android.app, alongside the existing NotificationChannel import.

One edge case needs care. The helper is called from inside an O-guarded block but uses P APIs, so the explicit P check inside the helper is required, not decoration. Lint should accept the early return as the guard.

Tests should use a mocked NotificationManager. At API 28 they should pin that a channel in a blocked group is reported disabled. They should also pin that a channel whose group lookup returns null is still reported enabled, and that an ungrouped channel keeps the old answer. For the group method, they should pin false for a blocked or missing group, true for an unblocked one, and the app-wide value at API 26 and for a null id.

@@ -1,11 +1,13 @@
 /*
- * Checks whether notifications can be shown on a given channel and registers notification channels
- * with the system. Both methods only use the channel API on Android O or later; before that the
- * check falls back to the app-wide setting and channel creation does nothing.
+ * Checks whether notifications can be shown on a given channel or channel group and registers
+ * notification channels with the system. The channel API is only used on Android O or later and
+ * the channel group blocking state only on Android P or later; before that the checks fall back to
+ * the app-wide setting and channel creation does nothing.
  */
 package com.telravik.reactnative.pushnotification.channel;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -32,14 +34,15 @@
                 .areNotificationsEnabled();
 
         // If notifications are blocked app-wide the result stays false; a null id or a pre-O
-        // device keeps the app-wide result, while a missing channel or one set to IMPORTANCE_NONE
-        // counts as disabled.
+        // device keeps the app-wide result, while a missing channel, one set to IMPORTANCE_NONE
+        // or, on Android P or later, one whose group is blocked counts as disabled.
         if (isChannelEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
             final NotificationChannel channel = SystemServiceUtil.getNotificationManager(context)
                     .getNotificationChannel(channelId);
 
             isChannelEnabled = channel != null &&
-                    channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    channel.getImportance() != NotificationManager.IMPORTANCE_NONE &&
+                    !isGroupBlocked(channel.getGroup());
         }
 
         return isChannelEnabled;
@@ -58,4 +61,32 @@
             SystemServiceUtil.getNotificationManager(context).createNotificationChannels(channels);
         }
     }
+
+    public boolean isChannelGroupEnabled(@Nullable String groupId) {
+        boolean isGroupEnabled = NotificationManagerCompat.from(context)
+                .areNotificationsEnabled();
+
+        // Groups can only be blocked by the user from Android P on; before that, or for a null id,
+        // the app-wide result stands. A group that does not exist counts as disabled.
+        if (isGroupEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            final NotificationChannelGroup group = SystemServiceUtil.getNotificationManager(context)
+                    .getNotificationChannelGroup(groupId);
+
+            isGroupEnabled = group != null && !group.isBlocked();
+        }
+
+        return isGroupEnabled;
+    }
+
+    private boolean isGroupBlocked(@Nullable String groupId) {
+        // A channel without a group, or whose group cannot be found, is judged by its own settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+
+        final NotificationChannelGroup group = SystemServiceUtil.getNotificationManager(context)
+                .getNotificationChannelGroup(groupId);
+
+        return group != null && group.isBlocked();
+    }
 }
